When a layout handed to FlexibleCellsBinding.bind lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and hits the next, up to six times over. The failure should name every required view that is absent, in the existing lookup order, separated by commas. It stays a NullPointerException, and the text for a single absent view stays as it is. If a layout has both absent views and one of the wrong type, the absent ones should be reported. Complete, correctly typed layouts must bind as before.

The present bind is a ladder of six nested checks. It sets id, looks the view up, and goes one level deeper only if the result is not null. The first lookup that returns null drops out of the whole ladder, and the code after it turns whatever id holds at that moment into a resource name and throws. The single variable id is therefore the only record of what went wrong, and it can hold only one answer.

That is enough to say that a layout is broken, but not how broken it is. This binding is written by hand, and bind takes any root view, including one inflated elsewhere, so a layout can drift away from the six ids listed here. A layout that was copied or renamed is likely to be wrong in more than one place at once. The person repairing it learns about one id per run, although all the information was available on the first.

Take a root where ViewIds.thirdCell and ViewIds.lastCell are both absent. Under the present lines the first two lookups succeed, id becomes ViewIds.thirdCell, that lookup gives null, and the message is "Missing required view with ID: " followed by the name of the third cell. The last cell is never searched for. Under the new lines all six lookups run, the list ends up holding two names, and the message carries the third cell's name, a comma and a space, then the last cell's name.

Now take a root where only ViewIds.fourthCell is absent. Today the ladder stops with id at that value and the message ends in that one name. With the new lines the list holds exactly one entry, and joining one entry yields the entry itself with no separator. The throw statement is untouched, so the text is identical. That matters to me because anyone who recognises this message already should keep recognising it.

The smallest alternative is to leave the ladder alone and, once it has failed, walk the ids a second time to collect the missing ones. I don't like it, because the six ids would then be written out twice in the same method, and a seventh view added later could easily reach one list and not the other. Flattening the lookups keeps each id in one place and also gets rid of the indentation that the nesting forces on the constructor call.

Another option is a static array of ids looped over, with the results kept in an array of views. That is compact, but the constructor takes named parameters of two different types, and picking them out by position makes it easy to swap two cells without the compiler noticing. Six named locals read better and keep each id next to the name it fills. The small helper findOrRecord does the lookup and, when it gets null, adds the resource name to the list it was given.

The casts need some thought. Today each result is cast as soon as it is found, so a view of the wrong type throws ClassCastException in the middle of the ladder. If I cast at the lookup in the flat version, a wrongly typed second cell would hide the report about an absent first cell, which today does get reported. So the locals are plain View, and the casts to FlexibleCell and Toolbar move into the constructor call, which is reached only when nothing is missing.

This does shift one combination. With a wrongly typed first cell and an absent second cell, the present lines throw ClassCastException, while the new ones throw the NullPointerException naming the second cell. I think that is the better order, since the list of absent views is then always complete. A layout whose only fault is a wrong type still ends in ClassCastException. If the root is not a LinearLayout and a child is wrongly typed too, the root's cast now fails first, because it is the first constructor argument; the exception class is the same either way.

For joining I use TextUtils.join from the platform. String.join would read the same, but it needs a newer Android API level, and I would have to check the minimum this app supports before relying on it. The names go into a java.util list, so the change needs three imports and no new dependency. Resource names are still resolved only for views that were not found, so a successful bind does no name lookups. Its only extra cost is one empty list.

Callers should notice nothing on the good path. AppInfoSettingsFragment inflates this binding without attaching it, returns its root and uses firstCell and lastCell, and none of that changes, because the fields, their types and the signature of bind stay as they are. inflate ends by returning bind(root), so it gets the fuller message without being touched.

Three comments have to follow the behaviour. The header says bind names the first child not found, which becomes false. The comment on bind explains the nested checks and uses the fourth cell as an example of where the chain stops, so it needs replacing entirely. The comment above the fields describes the lookup order, which remains true, but that order now also decides how the names are listed, and it is worth saying so there.

A test should pin the message as well as the exception type. The useful cases are one absent view, where the text must match today's exactly; two absent views that are not neighbours, where both names must appear in lookup order; and a root with none of the six, where all six names appear. A fourth case should pair an absent view with a wrongly typed one and expect the NullPointerException. Last, a complete layout should bind with every field holding the view that has its own id, which guards against two of the locals being swapped in the constructor call.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout root holding five FlexibleCell views and a Toolbar. inflate creates the
  * StringIds.flexibleCells layout and passes its root to bind; bind also accepts a root inflated
- * elsewhere. bind requires all six children and names the first one not found in its exception.
+ * elsewhere. bind requires all six children and names every one not found in its exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.norrovex.quasar.ui.widget.FlexibleCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.StringIds;
 import app.res.ViewIds;
@@ -27,7 +31,8 @@
 
     /**
      * The five cells and the toolbar are looked up and passed to the constructor in declaration
-     * order: four cells, then the toolbar, then lastCell.
+     * order: four cells, then the toolbar, then lastCell. A failed bind names the missing ones in
+     * the same order.
      */
     public final FlexibleCell firstCell;
     public final FlexibleCell secondCell;
@@ -55,46 +60,31 @@
     }
 
     /**
-     * Six nested checks run, each lookup only after the previous one succeeded, and id is
-     * reassigned first. So if only the fourth cell is missing, the chain stops with id equal to
-     * ViewIds.fourthCell, and the toolbar and last cell are never searched.
+     * All six lookups run before anything is decided, and the name of each view not found is
+     * recorded in lookup order. So if only the third and last cells are missing, the exception
+     * names those two. The casts wait until every view is present, so a missing view is always
+     * reported ahead of one of the wrong type.
      */
     public static FlexibleCellsBinding bind(View rootView) {
-        int id = ViewIds.firstCell;
-        FlexibleCell firstCell = (FlexibleCell) ViewBindings.findChildViewById(rootView, id);
-        if (firstCell != null) {
-            id = ViewIds.secondCell;
-            FlexibleCell secondCell = (FlexibleCell) ViewBindings.findChildViewById(rootView, id);
-            if (secondCell != null) {
-                id = ViewIds.thirdCell;
-                FlexibleCell thirdCell = (FlexibleCell) ViewBindings.findChildViewById(rootView, id);
-                if (thirdCell != null) {
-                    id = ViewIds.fourthCell;
-                    FlexibleCell fourthCell = (FlexibleCell) ViewBindings.findChildViewById(rootView, id);
-                    if (fourthCell != null) {
-                        id = ViewIds.cellsToolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = ViewIds.lastCell;
-                            FlexibleCell lastCell = (FlexibleCell) ViewBindings.findChildViewById(rootView, id);
-                            if (lastCell != null) {
-                                return new FlexibleCellsBinding(
-                                        (LinearLayout) rootView,
-                                        firstCell,
-                                        secondCell,
-                                        thirdCell,
-                                        fourthCell,
-                                        toolbar,
-                                        lastCell
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View firstCell = findOrRecord(rootView, ViewIds.firstCell, missingNames);
+        View secondCell = findOrRecord(rootView, ViewIds.secondCell, missingNames);
+        View thirdCell = findOrRecord(rootView, ViewIds.thirdCell, missingNames);
+        View fourthCell = findOrRecord(rootView, ViewIds.fourthCell, missingNames);
+        View toolbar = findOrRecord(rootView, ViewIds.cellsToolbar, missingNames);
+        View lastCell = findOrRecord(rootView, ViewIds.lastCell, missingNames);
+        if (missingNames.isEmpty()) {
+            return new FlexibleCellsBinding(
+                    (LinearLayout) rootView,
+                    (FlexibleCell) firstCell,
+                    (FlexibleCell) secondCell,
+                    (FlexibleCell) thirdCell,
+                    (FlexibleCell) fourthCell,
+                    (Toolbar) toolbar,
+                    (FlexibleCell) lastCell
+            );
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missing = rootView.getResources().getResourceName(id);
+        String missing = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
@@ -112,6 +102,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id, or null after adding its name to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
